getAp already has a name for 4G, "4g", but the network check never returns the code behind it. On mobile data, getRealNetState only sorts by access point name, so a slow 2G link and a fast LTE link with the same access point look identical. Callers choosing how much to load over mobile data need to know the generation.

Please offer a way to get the mobile generation (2G, 3G, 4G or 5G) as a code that getAp can name: "2g", "3g", "4g" or "5g". Fall back to the access point when the generation is unknown. getRealNetState must keep its present results.

The gap shows in getAp itself. Its switch answers "4g" for code 6, yet the classification behind getRealNetState can only return 0, 1, 2, 3, 4 or 5. Nothing ever produces 6, so that name is a promise nothing keeps. The table was probably meant to carry the generation at some point, and the side that detects it is missing.

What the present code looks at on mobile data is the access point name from getExtraInfo. "cmwap", "uniwap" and "ctwap" get their own codes and every other name becomes 2. That tells which gateway the phone uses, not how fast the link is. An EDGE connection and an LTE connection can both report "cmnet", and both come out as 2.

The platform already has the missing fact on the same object. For a mobile connection, NetworkInfo.getSubtype gives the radio technology as one of the TelephonyManager NETWORK_TYPE values. I don't need a second system service or a different query for it, only a mapping from those values to generations.

The tempting shortcut is to make getRealNetState return 6 for LTE and let the existing "4g" entry come alive. I decide against it. Callers in the program feed that result straight into getAp, and one of them keeps the name in a variable called ap, which may well end up in a request or a statistic. Turning "cmnet" into "4g" there would change data that something else may rely on. So getRealNetState keeps its meaning, and the generation comes from a separate method, getDetailedNetState.

Both methods must agree wherever the generation plays no part: no network, a non-mobile connection, or a radio type that can't be placed. To guarantee that, I split the existing body in two. getActiveInfo fetches the active NetworkInfo, and toNetState does the access point classification. getRealNetState becomes the composition of the two, and getDetailedNetState uses the same pair as its fallback.

The split also matters for consistency within one call. If getDetailedNetState fell back by calling getRealNetState, it would query the active network a second time, and the phone could have switched from mobile to Wi-Fi in between. With the helper taking the NetworkInfo as a parameter, the generation check and the fallback both judge the same object.

Take an LTE connection whose extra info is "cmnet". Today getRealNetState returns 2 and getAp names it "cmnet"; that stays so. getDetailedNetState sees subtype NETWORK_TYPE_LTE and returns 6, which getAp names "4g". Now take an HSDPA connection with extra info "uniwap". getRealNetState still gives 1 and "uniwap", while getDetailedNetState gives 8, which getAp names "3g".

The codes need new numbers for the other generations. 6 stays 4G because getAp already says so, and 2G, 3G and 5G take 7, 8 and 9. Those three numbers currently fall to the default in getAp and come out as "wifi", which would be the worst possible answer for a 2G link. They therefore need their own cases in the same step. Since getRealNetState never returns them, a caller who passes its result to getAp sees no difference.

With three methods sharing one table, bare numbers become hard to follow, so I give every code a named constant with its existing value. The numeric results don't move: no network is still 5 and a non-mobile connection is still 3. The constants are public because a caller that wants to branch on a generation should not have to compare strings or repeat the literal 8.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE counts as 4G and NR as 5G. Two values need care. The NR constant only exists in newer platform versions, so I name 20 locally and avoid making the build depend on the SDK level. Carrier-aggregated LTE has no public constant, but a device may report 19, so that is named locally as well and treated as 4G.

Anything else, such as an unknown subtype or calls carried over Wi-Fi, goes to the default branch and gets the access point code. I prefer that to inventing an "unknown generation" code, because callers then always receive something getAp already names sensibly. A mobile link with an unknown subtype and extra info "ctwap" returns 4, just as getRealNetState does.

There are limits I accept. A 5G connection anchored on LTE may be reported by the platform as plain LTE, and then the answer is 4G. Telling the two apart would need telephony callbacks, well beyond a static helper. Non-mobile connections also remain a single code, so an Ethernet link is still called "wifi". Splitting those would be a different feature, and several callers compare the name with "wifi" before they load video or large images.

The comments have to follow. The header says only getRealNetState and getAp share the code table, and the getAp comment speaks only of codes from getRealNetState. Both would become incomplete, so they now mention getDetailedNetState too. The note in the classification that no active network yields 5 stays true, since NET_STATE_NONE is 5.

A test should feed a faked NetworkInfo for each generation and check both methods side by side: the new one returns 7, 8, 6 or 9, while getRealNetState still returns the access point code. It should also cover the fallback for an unknown subtype, 3 for Wi-Fi and 5 for no active network. Finally it should pin down all the names from getAp, including "wifi" for 3 and for an unlisted code such as 42, so that the table can't drift from the methods that produce its codes.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers: URL encoding and decoding in UTF-8, checking whether an active network
  * is available, opening system settings, and classifying the active connection as a small integer
- * code. getAp turns that code into an access point name. getRealNetState and getAp share one code
- * table, so they must change together.
+ * code, either by access point (getRealNetState) or by mobile generation (getDetailedNetState).
+ * getAp turns such a code into a name. These three methods share the NET_STATE_* code table, so
+ * they must change together.
  */
 package com.fendafen.zzss480.utils.net_util;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.fendafen.zzss480.global.constants.C;
@@ -28,6 +30,27 @@
  * 网络及数据转换工具
  */
 public class NetUtil implements C {
+	// Connection codes. The first six are returned by getRealNetState.
+	public static final int NET_STATE_CMWAP = 0;
+	public static final int NET_STATE_UNIWAP = 1;
+	public static final int NET_STATE_CMNET = 2;
+	/** Any connection that is not mobile. */
+	public static final int NET_STATE_WIFI = 3;
+	public static final int NET_STATE_CTWAP = 4;
+	/** No active network. */
+	public static final int NET_STATE_NONE = 5;
+
+	// Mobile generations, returned only by getDetailedNetState.
+	public static final int NET_STATE_4G = 6;
+	public static final int NET_STATE_2G = 7;
+	public static final int NET_STATE_3G = 8;
+	public static final int NET_STATE_5G = 9;
+
+	// LTE with carrier aggregation. TelephonyManager has no public constant for this value.
+	private static final int SUBTYPE_LTE_CA = 19;
+	// Same value as TelephonyManager.NETWORK_TYPE_NR, which older platform versions lack.
+	private static final int SUBTYPE_NR = 20;
+
 	/**
 	 * Returns an empty string for null. For example, "a b&c" becomes "a+b%26c". If the charset
 	 * were unsupported, the input would be returned unchanged.
@@ -70,22 +93,29 @@
 	}
 
 	/**
-	 * Maps codes from getRealNetState to names. Code 3, which getRealNetState returns for any
-	 * non-mobile connection, falls to the default and yields "wifi", as does any unlisted code.
+	 * Maps codes from getRealNetState and getDetailedNetState to names. NET_STATE_WIFI, which both
+	 * return for any non-mobile connection, falls to the default and yields "wifi", as does any
+	 * unlisted code.
 	 */
 	public static String getAp(int apType) {
         switch (apType) {
-            case 0:
+            case NET_STATE_CMWAP:
                 return "cmwap";
-            case 1:
+            case NET_STATE_UNIWAP:
                 return "uniwap";
-            case 2:
+            case NET_STATE_CMNET:
                 return "cmnet";
-            case 4:
+            case NET_STATE_CTWAP:
                 return "ctwap";
-            case 6:
+            case NET_STATE_2G:
+                return "2g";
+            case NET_STATE_3G:
+                return "3g";
+            case NET_STATE_4G:
                 return "4g";
-            case 5:
+            case NET_STATE_5G:
+                return "5g";
+            case NET_STATE_NONE:
                 return "unknow";
             default:
                 return "wifi";
@@ -130,6 +160,54 @@
 
 	// 获取联网形式
     public static int getRealNetState(Context context) {
+		return toNetState(getActiveInfo(context));
+    }
+
+	/**
+	 * Like getRealNetState, but a mobile connection is classified by its generation instead of its
+	 * access point. For example, LTE returns NET_STATE_4G whatever the access point is. If the
+	 * generation is not known, the result is the same as that of getRealNetState.
+	 */
+	public static int getDetailedNetState(Context context) {
+		NetworkInfo info = getActiveInfo(context);
+
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return toNetState(info);
+		}
+
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NET_STATE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NET_STATE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return NET_STATE_4G;
+			case SUBTYPE_NR:
+				return NET_STATE_5G;
+			default:
+				return toNetState(info);
+		}
+	}
+
+	/**
+	 * Returns the active network, or null if there is none or the service is not available.
+	 */
+	private static NetworkInfo getActiveInfo(Context context) {
 		ConnectivityManager connectivityManager = null;
 		NetworkInfo info = null;
 
@@ -144,6 +222,13 @@
 			info = connectivityManager.getActiveNetworkInfo();
 		}
 
+		return info;
+	}
+
+	/**
+	 * Classifies a connection by access point. Null means that there is no active network.
+	 */
+	private static int toNetState(NetworkInfo info) {
 		if (info != null) {
 			int type = info.getType();
 
@@ -151,22 +236,22 @@
 			// other name is treated as 2 (cmnet). For example, extra info "uniwap" returns 1.
 			if (type == ConnectivityManager.TYPE_MOBILE) {
 				if ("cmwap".equals(info.getExtraInfo())) {
-					return 0;
+					return NET_STATE_CMWAP;
 				} else if ("uniwap".equals(info.getExtraInfo())) {
-					return 1;
+					return NET_STATE_UNIWAP;
 				} else if ("ctwap".equals(info.getExtraInfo())) {
-					return 4;
+					return NET_STATE_CTWAP;
 				} else {
-					return 2;
+					return NET_STATE_CMNET;
 				}
 			} else {
-				return 3;
+				return NET_STATE_WIFI;
 			}
 		}
 
 		// No active network, including a failed service lookup, yields 5, which getAp names
 		// "unknow".
-		return 5;
+		return NET_STATE_NONE;
     }
 
 	/**
